The account tests follow the paths where everything typed is right. Nothing checks that the login screen turns away a wrong password, that the SMS login turns away a wrong code, or that two different entries for a new password leave the old one in force. The password change from the settings is only shown to make the new password work, not to end the old one. An app that let anybody in would pass. Cover these refusals, and keep every present check. If no SMS code arrives, the test should say so plainly instead of carrying on without one.

What these tests prove today is that correct input gets through. The settings case logs in as xs1001 with 123456, sets xyz888 twice, goes home and logs in with xyz888. Nothing in it would notice if the login ignored the password altogether. For tests about accounts that is the most useful gap to close, since a login is defined as much by what it turns away as by what it lets in.

Take a login that accepts any password. The settings case as it stands passes: the first login reaches MainActivity, the change goes through, and the last login with xyz888 reaches MainActivity too. If the same case also tries 123456 after the change and demands that nothing opens, it fails at exactly that step. With a login that compares passwords properly, 123456 is turned away, xyz888 is accepted and the case passes.

I want four refusals: a wrong password, a wrong SMS code, a repeated password that does not match, and the old password after a change. The first two belong with the login cases. The third is a new case beside the settings one, and the fourth sharpens the settings case itself, because a change that leaves the old password valid is only half a change.

The main difficulty is asserting that something does not happen. The existing assertNext waits for a started activity and then reads its component, so it is made for the positive case. How nextStarted ends when nothing arrives is not something I want to build on: it may return null or it may throw. Robolectric already lets me look at the next started activity without consuming it, through the application's shadow, and that is a direct way to ask whether a screen has opened.

A single look right after the click would prove little, because the login answer comes from a server and arrives later. So the check has to watch for a while. Two seconds, looking every 50 milliseconds, follows the polling the file already does while waiting for a code or a dialog. It fails as soon as a screen opens and otherwise costs its full time, so four refusals add about eight seconds. A very slow answer could still slip past the window, which is why each refusal is followed by a step that has to succeed.

That following step matters for another reason. A refusal check passes trivially if the button does nothing or the fields are never filled. In the wrong password case I therefore submit 654321 and then 123456 on the same login screen, and the second attempt must reach MainActivity. That shows the screen is live and that the password made the difference. It needs the typing and the tap separated from launching the screen, while logIn keeps its signature and still opens a fresh one.

Using the same screen twice relies on type replacing the text of a field and not appending to it. That is probably how it works, since it is meant to put a value into an input, but it should be checked in AppDriver. If it appended, the second attempt would fail loudly, so the mistake could not hide.

For the SMS case the wrong code should be derived from the one actually sent. A fixed wrong code could by chance equal the real one, and a code of another length might be stopped by a length check in the app before it is ever compared. Changing only the last character avoids both: 4820 becomes 4821, and 4827 becomes 4820. The code is never equal to the sent one and always has the same length.

To do that, a test needs the code in hand before it is typed. At present enterSmsCode requests, waits and types in one go, so I split off the part that requests and returns the code and let enterSmsCode type the result. After the refusal the sent code is tried and must log in. This assumes the test server does not void a code after one bad attempt, which is probably true but is worth confirming.

The same helper has a weak spot that the split makes natural to fix. Its loop ends either because a code arrived or because ten seconds passed, and in the second case it types whatever lastCode returns, which is null. The failure then shows up later and somewhere else, perhaps as a screen that never opens. With an explicit AssertionError the missing code is reported where it happens, in the same manner as tapToHome reports a missing dialog. When a code does arrive, the behaviour is the same as before.

A mismatched password needs one more check than the others. A successful change does not start an activity by itself: it shows a dialog, and MainActivity opens only after its button is tapped. Watching started activities alone would miss a change that wrongly went through. So the lookup of that button, currently buried in tapToHome, becomes something both can use, and the mismatch case demands that it finds nothing. After that 123456 must still log in, which shows directly that xyz888 and xyz889 left the account alone.

It is tempting to put the dialog check into the general refusal check, but that would be wrong for the settings case. There the old password is tried after tapToHome, and nothing in that helper shows that the dialog is dismissed by the tap. A dialog left showing would then be blamed on the login. Keeping the dialog check in the one case where it means something avoids this.

Two small helpers keep the cases readable: one that reaches the password screen through the settings, and one that fills both password fields and taps next. The forgotten password case uses the second as well, with abc777 in both fields, so its sequence is the same as now. All existing assertions stay, including the final logins with the new passwords.

One last point is isolation between tests. Two of the new cases use xs1001 with 123456, while the settings case changes that password, so they depend on the server starting fresh for each test. That is probably what the base class arranges, but it has to be checked, because JUnit does not promise a helpful order. The refusal check also assumes that no unclaimed started activity is left over from an earlier step; in each case the preceding navigation is consumed by assertNext or next before the refused attempt begins.

@@ -36,6 +36,9 @@
 import static net.alvinor.student.AppDriver.nextStarted;
 import static net.alvinor.student.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A2–A6: logging in by password or SMS code, resetting a forgotten password, changing it from the settings. */
 public class AccountJobsTest extends AppTest {
@@ -57,15 +60,38 @@
         assertEquals(expected.getName(), nextStarted(millis).getComponent().getClassName());
     }
 
+    /** Watches for a while that no other screen opens after a step that must be refused. */
+    private static void assertRefused() {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            AppDriver.sleep(50);
+            assertTrue("a screen opened after a step to refuse", AppDriver.onMain(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+                }
+            }));
+        }
+    }
+
     private static void logIn(String username, String password) {
-        Activity login = loginScreen();
+        submitLogin(loginScreen(), username, password);
+    }
+
+    /** Fills in the login screen that is already open and taps its button. */
+    private static void submitLogin(Activity login, String username, String password) {
         type(login, R.id.v_username, R.id.et_username, username);
         type(login, R.id.v_password, R.id.et_username, password);
         click(login, R.id.btn_login);
     }
 
     /** Taps "get code" in the code block and types the SMS code the server sent to the phone. */
-    private static void enterSmsCode(final Activity screen, String phone) {
+    private static void enterSmsCode(Activity screen, String phone) {
+        type(screen, R.id.v_code, R.id.et_msg_code, requestSmsCode(screen, phone));
+    }
+
+    /** Taps "get code" in the code block and returns the SMS code the server sent to the phone. */
+    private static String requestSmsCode(final Activity screen, String phone) {
         AppDriver.onMain(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +102,30 @@
         while (AppDriver.server.lastCode(phone) == null && System.currentTimeMillis() < end) {
             AppDriver.sleep(50);
         }
-        type(screen, R.id.v_code, R.id.et_msg_code, AppDriver.server.lastCode(phone));
+        String code = AppDriver.server.lastCode(phone);
+        if (code == null) throw new AssertionError("no SMS code sent");
+        return code;
+    }
+
+    /** Logs in as xs1001 and opens the screen for a new password from the settings. */
+    private static Activity changePasswordScreen() {
+        logIn("xs1001", "123456");
+        assertNext(MainActivity.class, 10000);
+        Activity settings = launch(StudentIntents.settingIntent(RuntimeEnvironment.getApplication()));
+        click(settings, R.id.revlin_changed_pwd);
+        return next(SettingPasswordActivity.class);
+    }
+
+    private static void submitNewPassword(Activity setting, String password, String repeated) {
+        type(setting, R.id.v_password, R.id.et_username, password);
+        type(setting, R.id.v_re_password, R.id.et_username, repeated);
+        click(setting, R.id.btn_next);
+    }
+
+    /** The button of the "to home" dialog, or null while no such dialog shows. */
+    private static View toHomeButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.btn_to_home);
     }
 
     /** Waits for the "to home" dialog that follows a password change and taps its button. */
@@ -85,8 +134,7 @@
         while (!AppDriver.onMain(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View button = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.btn_to_home);
+                View button = toHomeButton();
                 return button != null && button.performClick();
             }
         })) {
@@ -99,6 +147,30 @@
     public void a2StudentWithoutParentPhoneIsSentToBindParent() {
         logIn("xs1003", "123456");
         assertNext(BindParentActivity.class, 10000);
+    }
+
+    @Test
+    public void a2WrongPasswordIsRefusedAndTheRightOneLogsIn() {
+        Activity login = loginScreen();
+        submitLogin(login, "xs1001", "654321");
+        assertRefused();
+        submitLogin(login, "xs1001", "123456");
+        assertNext(MainActivity.class, 10000);
+    }
+
+    @Test
+    public void a3WrongSmsCodeIsRefusedAndTheSentOneLogsIn() {
+        click(loginScreen(), R.id.parent_msg_login);
+        Activity sms = next(ParentMseeageLoginActivity.class);
+        type(sms, R.id.v_username, R.id.et_username, PARENT_PHONE);
+        String code = requestSmsCode(sms, PARENT_PHONE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(sms, R.id.v_code, R.id.et_msg_code, wrong);
+        click(sms, R.id.btn_login);
+        assertRefused();
+        type(sms, R.id.v_code, R.id.et_msg_code, code);
+        click(sms, R.id.btn_login);
+        assertNext(MainActivity.class, 10000);
     }
 
     @Test
@@ -137,9 +209,7 @@
         enterSmsCode(verify, PARENT_PHONE);
         click(verify, R.id.btn_next);
         Activity setting = next(SettingPasswordActivity.class);
-        type(setting, R.id.v_password, R.id.et_username, "abc777");
-        type(setting, R.id.v_re_password, R.id.et_username, "abc777");
-        click(setting, R.id.btn_next);
+        submitNewPassword(setting, "abc777", "abc777");
         tapToHome();
         assertNext(MainActivity.class, 10000);
 
@@ -148,19 +218,30 @@
     }
 
     @Test
+    public void a6DifferentNewPasswordsAreRefusedAndTheOldOneLogsIn() {
+        submitNewPassword(changePasswordScreen(), "xyz888", "xyz889");
+        assertRefused();
+        assertFalse("the dialog to go home shows", AppDriver.onMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toHomeButton() != null;
+            }
+        }));
+
+        logIn("xs1001", "123456");
+        assertNext(MainActivity.class, 10000);
+    }
+
+    @Test
     public void a6PasswordChangedFromSettingsLogsIn() {
-        logIn("xs1001", "123456");
-        assertNext(MainActivity.class, 10000);
-        Activity settings = launch(StudentIntents.settingIntent(RuntimeEnvironment.getApplication()));
-        click(settings, R.id.revlin_changed_pwd);
-        Activity setting = next(SettingPasswordActivity.class);
-        type(setting, R.id.v_password, R.id.et_username, "xyz888");
-        type(setting, R.id.v_re_password, R.id.et_username, "xyz888");
-        click(setting, R.id.btn_next);
+        submitNewPassword(changePasswordScreen(), "xyz888", "xyz888");
         tapToHome();
         assertNext(MainActivity.class, 10000);
 
-        logIn("xs1001", "xyz888");
+        Activity login = loginScreen();
+        submitLogin(login, "xs1001", "123456"); // the old password is over
+        assertRefused();
+        submitLogin(login, "xs1001", "xyz888");
         assertNext(MainActivity.class, 10000);
     }
 
